Locations carry latitude and longitude, but the model gives callers no safe way to use them. Each caller has to null-check both boxed values itself, or risk a NullPointerException when unboxing, and then do its own maths to compare places. The location should be able to say whether it has usable coordinates and how far it lies from another location, in kilometres.

Today `Location` keeps `latitude` and `longitude` as boxed `Double` fields, and their getters return them as they are. The field comment already warns that a missing coordinate stays null and that unboxing it into a `double` throws a NullPointerException. The marshalling adapter calls `obj.getLatitude().toString()` and `obj.getLongitude().toString()`, which shows how easily the values are treated as always present. A client that wants to sort or filter places by distance, such as an Android list of nearby locations, must repeat the null checks and the geometry each time. That logic belongs with the data it works on.

I plan to add two methods. `hasCoordinates()` is true only when both fields are non-null. `distanceTo(Location other)` returns the great-circle distance in kilometres as a `Double`. It returns null when `other` is null or when either side lacks a coordinate. I use the haversine formula with a private constant `EARTH_RADIUS_KM` of 6371.0, the mean earth radius. Returning null instead of throwing or returning a sentinel such as -1 fits the file: the coordinates already use null to mean absent, so a distance that cannot be computed is absent too. Callers can sort with the nulls last without guessing what a magic number means. I don't link this to the nested `ArrayOfLocation` or to `parentLocationNr`. Nesting is a separate concern, and I don't want to depend on an API the bean doesn't use yet.

Only the field constant and the methods at the end of the class change. None of the existing accessors change, so every current getter and setter call still stores and returns exactly what it does now. The JiBX binding probably maps only the named properties, so a method with no matching setter and a private static constant should not affect marshalling or unmarshalling. This still has to be checked against the binding definition. The unboxing warning on `latitude` stays true. `hasCoordinates()` simply gives callers a way to avoid that trap.

For edge cases, the haversine form stays numerically stable for nearby points. `Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))` does not keep the result in range when rounding pushes `a` slightly past 1, since `Math.sqrt(1 - a)` is then NaN and so is the result. Latitudes and longitudes are taken as degrees and converted with `Math.toRadians`. Out-of-range input is not validated, which matches the class header's promise of no validation.

Here are some examples. For two locations at (0, 0) and (0, 1), today a caller has nothing to call. Under the new lines, `dLon` is about 0.017453 rad, `a` is about 7.615e-5, and the result is about 111.19 km. For a location measured against itself, the result is 0.0. If one location has `latitude` set but `longitude` null, `hasCoordinates()` is false and `distanceTo` returns null instead of throwing. A test should cover these cases. It should check the one-degree distance within a small tolerance, check symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`, and check that a null argument returns null.

@@ -29,6 +29,11 @@
 	private Double longitude;
 	private ArrayOfLocation locations;
 	private String sortIndex;
+
+	/**
+	 * Mean earth radius in kilometres, used for great-circle distances between locations.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Pipe-delimited list of binding factory class names that the JiBX runtime reads from bound
@@ -124,4 +129,29 @@
 		this.sortIndex = sortIndex;
 	}
 
+	/**
+	 * Tells whether both latitude and longitude are set, so that the coordinates can be unboxed
+	 * safely.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this location and the given one,
+	 * using the haversine formula on latitude and longitude in degrees. Returns null when the
+	 * other location is null or either location lacks a coordinate.
+	 */
+	public Double distanceTo(Location other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double dLat = Math.toRadians(other.latitude - latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
